The toolbar's mode (user icon, submit text, or neither) can only be chosen in the layout XML. After that it is fixed. A screen that needs to change what sits on the right of the bar as its state changes has no way to do it. For example, it may want to show a submit action only once there is something to submit. Today the only runtime control is hiding the user icon, and nothing can bring the submit text into view. I want to switch between the three modes from code and read the current mode back. Unknown values should be refused rather than silently ignored.

Right now the constructor reads `toolBarMode` from the styled attributes into the `mode` field. Three separate `if` blocks then set the visibility of `userIcon` and `submitText`. USER_CENTER shows the icon and hides the text, SUBMIT does the opposite, and NONE hides both. After the constructor, nothing reads `mode` again, and nothing outside the class can change it. The only runtime hook is `setIsShowUserIcon`, which toggles the icon alone. A page declared in USER_CENTER mode can hide its icon, but it can never make the submit text appear, because `submitText` stays GONE. The field is stored and then goes unused, which points to the gap.

What I want is a public `setMode(int)` that accepts the same USER_CENTER, SUBMIT and NONE constants as the XML attribute, plus a `getMode()` to read it back. The constants are already public, so callers can pass them without anything new to learn.

To keep the XML path and the runtime path from drifting apart, I move the three `if` blocks into a private `applyMode(int)`. The constructor calls it with the attribute value, and `setMode` calls it after storing the new value. The constructor's behaviour stays exactly as it is. The same comparisons run in the same order on the same views, and a value that matches none of the three still leaves the icon and the text as the layout inflates them.

I considered two other approaches. The first is to add a public setter for submit text visibility next to `setIsShowUserIcon`. That would hand callers two independent switches and allow combinations the modes never describe, such as both visible at once. The second is to make `setMode` as lenient as the attribute, silently ignoring unknown values. That would leave the field and the screen disagreeing. After `setMode(SUBMIT)` followed by `setMode(7)`, the bar would still show the submit text while `getMode()` reported 7. So `setMode` throws an IllegalArgumentException for anything other than the three constants, before it touches the field or the views. The XML path keeps its lenient handling because layouts in use may rely on it, and I don't want a bad attribute to crash inflation.

As a result, `getMode()` returns whatever the constructor read, and that can still be an unknown number when the layout declares one. I document this on the getter, and I rewrite the comment above the constants so it explains both the attribute behaviour and that `setMode` rejects other values.

There is an interaction with `setIsShowUserIcon`. Several screens call `setIsShowUserIcon(false)` on a bar that is probably in USER_CENTER mode. If such a screen later calls `setMode(USER_CENTER)`, `applyMode` sets the icon VISIBLE again. I think re-applying the mode each time is the clearer contract, because a mode switch should give a predictable result no matter what happened before. I note this in the `setIsShowUserIcon` javadoc so nobody is surprised. Skipping the work when the mode is unchanged would make the result depend on hidden history, so I avoid that.

Some things are deliberately left alone by a mode switch. The submit text's string, its click listener and its clickable state all live on the same `submitText` view, and `applyMode` only changes its visibility. A screen that has already called `setOnSubmitClickListener`, as the question and topic pages do, keeps that listener when the text is shown later. The back button and its listener are untouched too. Existing calls such as `setSubmitText`, `setTitle`, `setSubmitTextClickAble` and `setFinishClickListener` keep their signatures and behaviour.

Here are two examples. Take a bar declared with toolBarMode 0 and call `setMode(SUBMIT)`. Today that method doesn't exist. The best a caller can do is `setIsShowUserIcon(false)`, which leaves the icon GONE and the submit text GONE as well. With the new code, the icon becomes GONE, the submit text becomes VISIBLE, and `getMode()` returns 1. Now take a layout that declares toolBarMode 5. Both today and afterwards, the constructor changes no visibility, and `getMode()` now reports 5. Calling `setMode(5)` on it throws, and the views and field stay as they were.

A test should pin down these cases. Each of the three modes should give its exact pair of visibilities, and switching from SUBMIT back to USER_CENTER should restore the icon and hide the text. An unknown value passed to `setMode` should throw and leave both `getMode()` and the visibilities unchanged. A submit listener set before switching to SUBMIT should still fire afterwards. Finally, a bar built from attributes with an unknown mode should keep the layout's own visibilities.

@@ -30,8 +30,8 @@
   private TextView submitText;
   private ImageView userIcon;
   /**
-   * These are the toolBarMode attribute values. Any other value leaves the icon and the submit
-   * text as the layout declares them.
+   * These are the toolBarMode attribute values, also accepted by setMode. Any other value in the
+   * attribute leaves the icon and the submit text as the layout declares them; setMode rejects it.
    */
   public static final int USER_CENTER = 0;
   public static final int SUBMIT = 1;
@@ -50,18 +50,7 @@
     String titleText = typedArray.getString(R.styleable.ToolBarView_toolBarTitle);
     mode = typedArray.getInt(R.styleable.ToolBarView_toolBarMode, USER_CENTER);
     String submitTextString = typedArray.getString(R.styleable.ToolBarView_toolBarSubmitText);
-    if (mode == USER_CENTER) {
-      userIcon.setVisibility(VISIBLE);
-      submitText.setVisibility(GONE);
-    }
-    if (mode == SUBMIT) {
-      userIcon.setVisibility(GONE);
-      submitText.setVisibility(VISIBLE);
-    }
-    if (mode == NONE) {
-      userIcon.setVisibility(GONE);
-      submitText.setVisibility(GONE);
-    }
+    applyMode(mode);
     title.setText(titleText);
     // setSubmitText ignores null, so a missing attribute keeps the layout's own text.
     setSubmitText(submitTextString);
@@ -84,6 +73,28 @@
     return title.getText().toString().trim();
   }
 
+  /**
+   * 在运行时切换toolbar的模式，重新决定右侧显示用户图标、提交文字或都不显示
+   * submitText的文字、点击监听和可点击状态保持不变
+   *
+   * @param mode USER_CENTER、SUBMIT 或 NONE
+   * @throws IllegalArgumentException mode不是这三个值之一时
+   */
+  public void setMode(int mode) {
+    if (mode != USER_CENTER && mode != SUBMIT && mode != NONE) {
+      throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+    }
+    this.mode = mode;
+    applyMode(mode);
+  }
+
+  /**
+   * @return 当前模式；布局属性中的未知值会原样返回
+   */
+  public int getMode() {
+    return mode;
+  }
+
   public void setSubmitText(String title) {
     if (title != null) {
       submitText.setText(title);
@@ -92,6 +103,7 @@
 
   /**
    * 当USER_CENTER模式时，可以决定是否设置用户信息的小图标（点击即可进入个人资料界面）
+   * 之后调用setMode会按新模式重新设置图标的显示状态
    *
    * @param isShow true为显示，false为不显示
    */
@@ -100,6 +112,22 @@
       userIcon.setVisibility(VISIBLE);
     } else {
       userIcon.setVisibility(GONE);
+    }
+  }
+
+  private void applyMode(int mode) {
+    // An unknown mode changes no visibility.
+    if (mode == USER_CENTER) {
+      userIcon.setVisibility(VISIBLE);
+      submitText.setVisibility(GONE);
+    }
+    if (mode == SUBMIT) {
+      userIcon.setVisibility(GONE);
+      submitText.setVisibility(VISIBLE);
+    }
+    if (mode == NONE) {
+      userIcon.setVisibility(GONE);
+      submitText.setVisibility(GONE);
     }
   }
 
